The marker popup on the featured places map is not kept in step with the marker list. When a new set of results arrives, the popup still shows whatever place was tapped before, even if that place is no longer among the results, and clicking it still opens that stale place. When the place is still among the results, the popup points at an object from the old list. Refreshing the results should keep the popup open on the same place when it is still present, and close it and forget the selection otherwise. Tapping empty map should also clear the selection, not just hide the button.

Today the overlay tracks the selection in two loosely connected ways: the shared popup button's visibility and the package-visible selectedPlace field that PopupClickListener reads to call FeaturedPlacesActivity.openFeaturedPlace. onTap(int) sets both, and onTap(GeoPoint, MapView) only sets the popup to GONE and leaves selectedPlace as it was. setItems touches neither. It clears items, wraps each Site in a new PlaceOverlayItem, calls populate() and invalidates the map view, but the popup keeps its text, its MODE_MAP layout params tied to the old item's GeoPoint, and its visibility.

Take an example. The list is [A, B, C] and the user taps C, so onTap(2) makes the popup visible with C's title above C's point, and selectedPlace is C. Then the activity calls setItems with a result list of just [A]. The marker for C disappears, but the popup stays up over the empty spot where C used to be, and tapping it opens C, which the current results no longer contain. There is also the focus state that ItemizedOverlay itself keeps: it last focused index 2, and the list now holds one item. The overlay never resets that, which is probably unsafe for the next tap or draw once the list is shorter.

The opposite case is awkward as well. If the new results are [C2, A], where C2 is a fresh Site for the same place, the popup happens to sit in the right spot, but selectedPlace still refers to the old C object rather than to the one in the current list.

What I want is a single notion of "the selected marker" that the overlay owns. I keep the selected PlaceOverlayItem in a private field next to selectedPlace, and I route every change of selection through two private helpers. showPopup(item) holds what onTap(int) does today: it inflates the shared button the first time, records the item and its place, sets the text and the MODE_MAP layout params with the same 42 × density lift. hidePopup() clears both fields and hides the button if there is one. onTap(int) becomes a call to showPopup with items.get(i) followed by return true, so its result is unchanged.

onTap(GeoPoint, MapView) calls hidePopup() where it used to only set the visibility. Because super.onTap calls onTap(int) when a marker is hit, a marker tap still ends with that marker selected and the popup shown, exactly as now. The only difference is that a tap on empty map also sets selectedPlace to null. PopupClickListener reads the field only when the popup is clicked, and a GONE popup cannot be clicked. The button is a child view that takes its own clicks, so I expect a click on it probably does not reach the overlay's onTap first. That is worth checking on a device, but it is the same ordering the present code already relies on when it hides the popup in that method.

setItems remembers the previously selected item before it clears the list. While it builds the new items it looks for the first one that represents the same marker. I cannot rely on Site having a meaningful equals, and new results are most likely new objects, so identity is no use. Instead I compare what the marker itself shows: the title from getTitle() and the point from getPoint(). For the point I compare getLatitudeE6 and getLongitudeE6 rather than trusting GeoPoint.equals. Titles may be null, so that comparison is written null-aware. A helper isSameMarker keeps this out of the loop. After populate(), I call setLastFocusedIndex with the matched index, or with -1 when nothing matched, so ItemizedOverlay never holds an index from the old list. Then either showPopup runs on the matched item, which re-anchors the layout params to the new item's point and updates selectedPlace to the new Site, or hidePopup runs. Invalidation stays last, as it is now.

With these changes, [A, B, C] with C tapped followed by setItems([A]) gives: no match, focus index -1, popup GONE, selectedPlace null. The same start followed by setItems([C2, A]), where C2 has C's title and coordinates, gives: match at index 0, focus index 0, popup visible with C2's title at C2's point, selectedPlace C2. With no selection beforehand, previous is null, nothing is matched, and hidePopup does nothing visible beyond setting the fields to null, which they already are. If the popup was never inflated, hidePopup skips the button.

I considered two other approaches. One is to always hide the popup in setItems. That is simpler, but the activity probably refreshes the results while the user is looking at the map, and dropping a still-valid selection each time would be annoying. The other is to keep the popup and just look for the same Site object, which fails for the reason above. Matching on title and point is the narrowest rule that survives a fresh result list. If two places share both title and coordinates, the first one wins. They would be drawn as one marker anyway, so that is acceptable.

The header comment and the comment in onTap(GeoPoint, MapView) describe the old behaviour and need to say that setItems keeps or clears the popup and that an empty tap clears the selection. The field declarations gain the private selected item. The existing names, including selectedPlace, activity and the setItems signature, stay, so FeaturedPlacesActivity and PopupClickListener compile and behave as before.

A test should pin down four things: after setItems drops the selected place, selectedPlace is null and the popup is GONE; after setItems with an equivalent place at a different index, the popup stays visible, selectedPlace is the new Site, and the last focused index equals that new position; tapping empty map clears selectedPlace; and tapping a marker still returns true and selects it.

@@ -1,8 +1,10 @@
 /*
  * Map markers for Site places, drawn with a red marker anchored at its bottom center. setItems
- * rebuilds the marker list, repopulates and redraws the map. Tapping a marker shows one shared
- * popup button above it with the place title and records selectedPlace, which PopupClickListener
- * reads when the popup is clicked.
+ * rebuilds the marker list, repopulates and redraws the map; if the selected place is still among
+ * the new items (same title and point) the popup moves to it, otherwise the popup closes and the
+ * selection is cleared. Tapping a marker shows one shared popup button above it with the place
+ * title and records selectedPlace, which PopupClickListener reads when the popup is clicked.
+ * Tapping anywhere else clears selectedPlace.
  */
 package meridian.app;
 
@@ -41,11 +43,25 @@
 
     public void setItems(List places)
     {
+        PlaceOverlayItem previous = selectedItem;
         items.clear();
+        int reselect = -1;
         // Every entry must be a Site; the unchecked cast fails at runtime on anything else.
         for (Site place : (List<Site>) places)
-            items.add(new PlaceOverlayItem(place));
+        {
+            PlaceOverlayItem item = new PlaceOverlayItem(place);
+            if (reselect < 0 && previous != null && isSameMarker(previous, item))
+                reselect = items.size();
+            items.add(item);
+        }
         populate();
+        // The focus index may still refer to the old list; point it at the restored marker, or
+        // at nothing, so a shorter list is never indexed past its end.
+        setLastFocusedIndex(reselect);
+        if (reselect >= 0)
+            showPopup((PlaceOverlayItem) items.get(reselect));
+        else
+            hidePopup();
         activity.mapView.invalidate();
     }
 
@@ -58,16 +74,21 @@
     @Override
     public boolean onTap(GeoPoint p, MapView mapView)
     {
-        // Any tap hides the popup first. super.onTap then calls onTap(int) when a marker was hit,
-        // which shows the popup again.
-        if (popup != null)
-            popup.setVisibility(View.GONE);
+        // Any tap hides the popup and clears the selection first. super.onTap then calls
+        // onTap(int) when a marker was hit, which selects it and shows the popup again.
+        hidePopup();
 
         return super.onTap(p, mapView);
     }
 
     @Override
     protected boolean onTap(int i)
+    {
+        showPopup((PlaceOverlayItem) items.get(i));
+        return true;
+    }
+
+    private void showPopup(PlaceOverlayItem item)
     {
         if (popup == null)
         {
@@ -78,7 +99,7 @@
             activity.mapView.addView(popup);
         }
 
-        PlaceOverlayItem item = (PlaceOverlayItem) items.get(i);
+        selectedItem = item;
         selectedPlace = item.place;
 
         popup.setVisibility(View.VISIBLE);
@@ -93,12 +114,33 @@
                 MapView.LayoutParams.BOTTOM_CENTER);
         params.mode = MapView.LayoutParams.MODE_MAP;
         popup.setLayoutParams(params);
+    }
 
-        return true;
+    private void hidePopup()
+    {
+        selectedItem = null;
+        selectedPlace = null;
+        if (popup != null)
+            popup.setVisibility(View.GONE);
+    }
+
+    // Two items stand for the same marker when they show the same title at the same point.
+    private static boolean isSameMarker(PlaceOverlayItem a, PlaceOverlayItem b)
+    {
+        String titleA = a.getTitle();
+        String titleB = b.getTitle();
+        if (titleA == null ? titleB != null : !titleA.equals(titleB))
+            return false;
+
+        GeoPoint pointA = a.getPoint();
+        GeoPoint pointB = b.getPoint();
+        return pointA.getLatitudeE6() == pointB.getLatitudeE6()
+                && pointA.getLongitudeE6() == pointB.getLongitudeE6();
     }
 
     private List items = new ArrayList();
     final FeaturedPlacesActivity activity;
     private Button popup;
+    private PlaceOverlayItem selectedItem;
     Site selectedPlace;
 }
